The institution dialog can only ever show the two names it was constructed with. If the screen that owns it learns different names later, for example after a new search result, it cannot change what the dialog shows. It has to throw the dialog away and build a new one, even while the old one is still open. The OK callback also gives no way to find out which names the user actually confirmed. The dialog should let its owner replace both names at any time. An open dialog should show the new names straight away, and the names currently on show should be readable when OK is handled.

Today the two names reach the dialog only through the constructor. They are stored in instiutionName1 and instiutionName2, and the only place they are used is initView. initView runs from onCreate once the layout is set, finds the two TextViews and calls setText on each with the stored strings. Nothing else in the class reads or writes those fields. So the text on screen is fixed from the first time the dialog is shown. There is no way to change it afterwards, and no way to ask the dialog what it is showing.

The caller keeps the dialog in a field named dialo and builds it with mContext, a listener and the two names. Holding the instance in a field suggests it is meant to outlive a single use. But if the owning activity gets fresh institution names, its only option is to build another DialogInstiution. If the old one is still showing, it also has to dismiss it first. The Bind callback takes no arguments, so the code handling OK has to keep its own copy of the names it passed in. That copy can drift from what the user actually saw.

I want a public way to set both names together, plus read access to each. Setting them together matches the constructor, which also takes them as a pair. It also avoids a moment where an open dialog shows one new name next to one old name. For the getters I use the plain names getInstitutionName1 and getInstitutionName2 rather than the misspelled field names. The fields are private, and callers should not have to copy the spelling.

The setter has two cases. Before the first show, onCreate has not run, so tv_instiutionName1 and tv_instiutionName2 are still null. In that case the setter should only store the strings, and initView picks them up as it does now. After onCreate the views exist, so the setter should also push the strings into them at once. I move the two setText calls out of initView into a small private helper. The helper returns early while either view is still null. initView calls it after finding the views, and the setter calls it after storing the values. This keeps one place that writes names into the views. The null check is what makes the setter safe to call before the dialog has been shown.

I considered making the setter call show() or recreate the content, and rejected it. The owner decides when the dialog appears, just as it decides when to dismiss after Bind, since OK deliberately leaves the dialog open. Updating the views in place is enough, and an already open dialog keeps its position and window attributes. I also considered adding a parameter to Bind that carries the names. InstitutionListener is implemented by an anonymous class in the activity, so changing its method signature would break that code. Getters leave the interface untouched, and the listener can read the names through the dialog reference it already has.

Here is an example. The dialog is built with "A" and "B", shown, and then the owner calls the setter with "C" and "D". With the current code there is no such call. The screen keeps showing "A" and "B" until a new dialog is constructed. With the change, the fields become "C" and "D", the helper finds both views present, and the two TextViews show "C" and "D" at once. The OK handler then reads "C" from getInstitutionName1. In a second example, the dialog is built with "A" and "B" and the setter is called with "C" and "D" before show(). Then the helper returns early, and when onCreate later runs initView, the views receive "C" and "D". The constructor names never appear.

Passing null as a name is left as it is today. TextView.setText accepts a null CharSequence and shows nothing, and the constructor already lets null through. The getters simply return whatever was stored last, whether from the constructor or the setter. Nothing about dismissal, the buttons or the window layout changes. Existing callers that only use the constructor see exactly the same text as before, because initView still writes the stored names after finding the views.

Some comments become false and need mending. The file header says the constructor names are written by initView. It now has to mention that names can be replaced later and reach an open dialog directly. The field comment says the names are held until initView copies them. That is still true before the first show, but no longer the whole story. The javadoc on Bind should point out that the confirmed names can be read from the dialog, because that is part of why the getters exist.

A test can pin down both cases. In the first, construct the dialog, call the setter, then show it and check that both TextViews carry the new strings. In the second, show the dialog first, call the setter, and check that the views change without showing the dialog again. A third check can trigger OK from the listener and assert that the getters return the latest pair. The existing test that takes the latest dialog from ShadowAlertDialog and casts it to DialogInstiution probably fits this well, since it already has the live instance.

Nothing else in the class needs to change. The click listener, the Context held for the width calculation and the style passed to super all stay as they are. The new public methods are additions only, so the activity keeps compiling and behaving the same until it chooses to use them.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, centered dialog that displays two names with cancel and OK buttons. The
- * names passed to the constructor are written into the two text views by initView, which runs
- * after the layout is set. OK calls InstitutionListener.Bind and leaves the dialog open for the
+ * names passed to the constructor, or set later through setInstitutionNames, are written into the
+ * two text views by initView, which runs after the layout is set. Names set after that go straight
+ * into the views, so an open dialog shows them at once, and the names on show can be read back
+ * through the getters. OK calls InstitutionListener.Bind and leaves the dialog open for the
  * caller to close, while cancel dismisses it. No cancel flags are set, so the Dialog defaults for
  * the back key and outside taps still apply.
  */
@@ -27,7 +29,8 @@
 
     private InstitutionListener listener;
     /**
-     * These names are held until initView copies them into the text views.
+     * The names currently shown, or to be shown once initView copies them into the text views.
+     * They can be replaced at any time through setInstitutionNames.
      */
     private String instiutionName1, instiutionName2;
     private TextView tv_instiutionName1, tv_instiutionName2;
@@ -41,6 +44,20 @@
         this.listener = institutionListener;
         this.instiutionName1 = instiutionName1;
         this.instiutionName2 = instiutionName2;
+    }
+
+    /**
+     * @return the first name, as last given to the constructor or setInstitutionNames
+     */
+    public String getInstitutionName1() {
+        return instiutionName1;
+    }
+
+    /**
+     * @return the second name, as last given to the constructor or setInstitutionNames
+     */
+    public String getInstitutionName2() {
+        return instiutionName2;
     }
 
     @Override
@@ -62,11 +79,32 @@
         btn_instiution_cancel = (Button) findViewById(R.id.btn_instiution_cancel);
         btn_instiution_ok = (Button) findViewById(R.id.btn_instiution_ok);
 
-        tv_instiutionName1.setText(instiutionName1);
-        tv_instiutionName2.setText(instiutionName2);
+        applyInstitutionNames();
 
         btn_instiution_cancel.setOnClickListener(onClickListener);
         btn_instiution_ok.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Replaces both names. Before the dialog is first shown they are kept until initView runs;
+     * afterwards the text views are updated at once, so an open dialog shows the new names
+     * without being recreated.
+     */
+    public void setInstitutionNames(String instiutionName1, String instiutionName2) {
+        this.instiutionName1 = instiutionName1;
+        this.instiutionName2 = instiutionName2;
+        applyInstitutionNames();
+    }
+
+    /**
+     * Copies the held names into the text views, once they have been found.
+     */
+    private void applyInstitutionNames() {
+        if (tv_instiutionName1 == null || tv_instiutionName2 == null) {
+            return;
+        }
+        tv_instiutionName1.setText(instiutionName1);
+        tv_instiutionName2.setText(instiutionName2);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -90,6 +128,7 @@
     public interface InstitutionListener {
         /**
          * 绑定
+         * The confirmed names can be read with getInstitutionName1 and getInstitutionName2.
          */
         void Bind();
     }
